A locale table for the Weeks catalog only works if it supplies every row in exactly the same order as the built-in English table. When a translation leaves a row empty or stops early, for example because new rows were added to the English table and the translation was never updated, the screen shows "LAString:ERROR(1)" or "LAString:ERROR(2)", or the caller's own default, instead of the English text that already exists. A row that holds something other than a String makes the lookup throw.

Any row a locale table cannot supply should come from the built-in table. The error markers should appear only when neither table has text.

Today both lookup methods read one instance, `bundle`, which `ResourceBundle.getBundle` resolves when the class loads. If the locale is German and a subclass supplies its own table through `getContents`, that subclass table is the only thing consulted. The English rows in `entries` serve only as the table for locales that have no subclass. The comment on `entries` states the consequence plainly: every locale table must keep this order, and nothing helps a table that does not.

The weakness is that a locale table is treated as all-or-nothing. `getLAString(int)` returns "LAString:ERROR(2)" when `bundle.getContents().length` is not greater than the index. It returns "LAString:ERROR(1)" when the string in column 1 is empty. `getLAString(def, int)` returns the caller's `def` in both cases. In neither case does the English text, which is always present in the class, get a chance to fill the gap. A translation that lags behind the English table by one row therefore shows a raw error marker on a form label. That is worse than showing the English label.

There are also hard failures. Both methods cast `getContents()[intLookup][1]` straight to String and call `length()` on the result. A row that is null, a row with only one column, or a non-String in column 1 all throw from inside a label lookup, where nobody expects an exception.

What I want is a second table to fall back on: the one that `LABundle` itself defines. I will hold a plain `new LABundle()` in a static field next to `bundle`. Calling `getContents()` on that instance always returns this class's `entries`, because the instance is of the base type, not a locale subclass. A locale subclass overrides it on its own instance only. The no-argument constructor must already exist, since `ResourceBundle.getBundle` creates these bundles reflectively through it. Creating one more instance during class initialisation is safe, because it only fills the instance field `entries`.

I considered doing the fallback inside each locale subclass, for instance by having the subclass copy missing rows from the parent. That would push the same logic into every translation and rely on translators getting it right, which is exactly the dependence that fails today. `ResourceBundle` has its own parent chain. However, these lookups go by row position through `getContents`, not by key, and column 0 is empty for every row, so the key-based chain has nothing to match on. Keeping the fallback in the two static lookup methods means every locale gets it without touching any subclass.

The two public methods currently repeat the same nested checks with different return values, so adding a second table to each would double the duplication. I will put the checks in one private helper that takes a table and an index. It returns the text of that row, or null when the index is 0 or below, past the end of that table, or names a row that is null, shorter than two columns, not a String, or empty. A second helper asks the locale table first and then the default table. It returns null only when both come up empty. Returning null rather than a marker lets each public method decide what "nothing found" means in its own terms.

`getLAString(def, int)` then becomes a single lookup that returns `def` on null. Its contract changes in a way callers will notice, and the task asks for that change. When the locale table lacks a row but the English table has it, the caller now gets the English text instead of `def`. I will update the javadoc for `def` and the return value to say so. Index 0 or below still returns `def`, because the helper rejects those before touching either table.

`getLAString(int)` keeps its three markers, but their meaning has to be restated against two tables. ERROR(3) stays for an index of 0 or below and is checked first, so it behaves exactly as before. ERROR(2) now means the index lies past the end of both the locale table and the default table. For that I need the larger of the two row counts, which a small helper computes with `Math.max`. ERROR(1) means the index falls inside at least one table, but neither table has usable text for that row. I will also turn the line comment above this method into a javadoc that matches the other method.

Here are two concrete inputs. Suppose a locale table has only 18 rows, so it lacks rows 18 and 19, while the English table has 20. Today `getLAString(19)` returns "LAString:ERROR(2)" because 18 is not greater than 19, and `getLAString("Weeks", 19)` returns "Weeks" from `def`. With the fallback, both return "Weeks" taken from row 19 of the English table. Now suppose the same locale leaves row 7 as an empty string. Today `getLAString(7)` returns "LAString:ERROR(1)". Afterwards it returns "Name:".

The boundary at the end stays where it is. With 20 rows in the English table and at most 20 in the locale table, `getLAString(20)` gives "LAString:ERROR(2)" both before and after, and `getLAString(def, 20)` still gives `def`, as the existing comment promises. A locale table longer than the English one still serves its extra rows, because the locale table is asked first and the bounds check is done per table. Row 0 is never returned, because the helper requires an index above 0.

Some edge cases. When the resolved bundle is the base `LABundle` itself, because the default locale has no subclass, the fallback asks the same `entries` twice. The second call finds nothing new and costs only a second bounds check, so I will not add a special case. Malformed rows in a locale table, such as null, a single column, or a non-String, no longer throw. They fall through to the English row like an empty one. This is a behaviour change callers could notice, but only as the removal of an exception.

Three comments need to change with the code. The field comment on `bundle` currently says every lookup reads that one instance. The comment on `entries` says every locale table must keep this order, and should now add that a shorter table or an empty row is filled from this table. The class javadoc should mention the fallback too. The comment inside `getLAString(def, int)` about returning `def` for an empty entry becomes "when neither table has text".

A test should use a locale subclass whose `getContents` returns a short table with one empty row. It should check that a missing row and an empty row both yield the English text from both methods. It should check that index 0 gives ERROR(3) and `def`, and that index 20 gives ERROR(2) and `def`. A row holding a non-String should yield the English text instead of throwing. It should also confirm that a fully translated row still returns the translation and not the English text.

@@ -10,6 +10,10 @@
  * assistant - the [normally] English language default equivalents are part of
  * the bundle
  * <p>
+ * A locale table that is shorter than this one, or leaves a row empty, gets that
+ * row from this default table, so a lagging translation shows the default text
+ * rather than an error marker.
+ * <p>
  *
  */
 
@@ -18,14 +22,21 @@
 	public static String packageName = "com.teldelix.cats.Weeks.m.";
 	/**
 	 * Resolved once, when the class loads, for getBundleLocale. A locale subclass such as
-	 * LABundle_de replaces this table through getContents, and every lookup below reads this one
-	 * instance.
+	 * LABundle_de replaces this table through getContents. Every lookup below reads this instance
+	 * first and turns to defaultBundle only for rows it cannot supply.
 	 */
 	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(LABundle.packageName + "LABundle", getBundleLocale());
 
 	/**
+	 * The table defined in this class, used for any row the locale table is missing, leaves empty or
+	 * holds something other than a String.
+	 */
+	private static LABundle defaultBundle = new LABundle();
+
+	/**
 	 * Row n holds the text for getLAString(n) in column 1. Row 0 is never returned because lookups
-	 * need an index above 0. Every locale table must keep this order.
+	 * need an index above 0. Every locale table must keep this order; a locale table may stop early
+	 * or leave a row empty, and that row then comes from this table.
 	 */
 	private Object entries[][] =
 	{
@@ -55,33 +66,21 @@
  * used to get LA substitutes for Strings used in the software
  * 
  * @param def
- *          String default String if has not LA substitute available
+ *          String default String if neither the locale table nor the default table
+ *          has text for intLookup
  * @param intLookup
  *          index in table of contents of LA substitute String
  * 
- * @return LA substitute
+ * @return LA substitute, else the default-table text, else def
  **/
 public static String getLAString(String def, int intLookup)
 {
-	// Returns def for an index of 0 or below, an index past the table, or an empty entry. With 20
-	// rows, index 20 returns def.
-	if (intLookup > 0)
+	// Returns def for an index of 0 or below, or when neither the locale table nor the default
+	// table has text for the row. With 20 rows in both, index 20 returns def.
+	String text = lookup(intLookup);
+	if (text != null)
 	{
-		if (bundle.getContents().length > intLookup)
-		{
-			if (((String) bundle.getContents()[intLookup][1]).length() > 0)
-			{
-				return ((String) bundle.getContents()[intLookup][1]);
-			}
-			else
-			{
-				return def;
-			}
-		}
-		else
-		{
-			return def;
-		}
+		return text;
 	}
 	else
 	{
@@ -89,34 +88,78 @@
 	}
 }
 
-	//	used to get LA substitutes for Strings used in the software
-
+	/**
+	 * used to get LA substitutes for Strings used in the software, with a marker instead of a
+	 * default when no text is found
+	 *
+	 * @param intLookup
+	 *          index in table of contents of LA substitute String
+	 *
+	 * @return LA substitute, else the default-table text, else an error marker
+	 **/
 	public static String getLAString(int intLookup)
 	{
-		// Same checks, but gives a marker instead of a default: ERROR(3) for 0 or below, ERROR(2)
-		// past the table, ERROR(1) for an empty entry.
-		if (intLookup > 0)
+		// ERROR(3) for 0 or below, ERROR(2) past the end of both the locale and the default table,
+		// ERROR(1) for a row that neither table fills.
+		if (intLookup <= 0)
 		{
-			if (bundle.getContents().length > intLookup)
-			{
-				if (((String) bundle.getContents()[intLookup][1]).length() > 0)
-				{
-					return ((String) bundle.getContents()[intLookup][1]);
-				}
-				else
-				{
-					return "LAString:ERROR(1)";
-				}
-			}
-			else
-			{
-				return "LAString:ERROR(2)";
-			}
+			return "LAString:ERROR(3)";
+		}
+		String text = lookup(intLookup);
+		if (text != null)
+		{
+			return text;
+		}
+		else if (tableLength() <= intLookup)
+		{
+			return "LAString:ERROR(2)";
 		}
 		else
 		{
-			return "LAString:ERROR(3)";
+			return "LAString:ERROR(1)";
 		}
+	}
+
+	/**
+	 * Text of row intLookup in one table, or null when the index is 0 or below, past the table, or
+	 * the row is missing, too short, not a String or empty.
+	 */
+	private static String entryText(LABundle table, int intLookup)
+	{
+		Object contents[][] = table.getContents();
+		if (intLookup <= 0 || contents.length <= intLookup)
+		{
+			return null;
+		}
+		Object row[] = contents[intLookup];
+		if (row == null || row.length < 2 || !(row[1] instanceof String))
+		{
+			return null;
+		}
+		String text = (String) row[1];
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Text for intLookup from the locale table, or from the default table when the locale table has
+	 * no usable text for that row; null when neither has any.
+	 */
+	private static String lookup(int intLookup)
+	{
+		String text = entryText(bundle, intLookup);
+		if (text == null)
+		{
+			text = entryText(defaultBundle, intLookup);
+		}
+		return text;
+	}
+
+	/**
+	 * Row count of the longer of the locale table and the default table.
+	 */
+	private static int tableLength()
+	{
+		return Math.max(bundle.getContents().length, defaultBundle.getContents().length);
 	}
 
 	@Override
